Records and comments in 家园联系 can only be created and deleted. A teacher who needs to fix a typo in a record or a comment has to delete it and send it again. That loses the original server id and briefly removes the entry for parents. Tags can already be changed in place. Records and comments should be editable the same way, on their existing paths, with the entry named by the id it already has. The file's own comments promise that PUT updates on each path, and they should describe what the interface really offers.

The interface gives each of its three entity paths, /sb/homecontact/record, /sb/homecontact/tag and /sb/homecontact/comment, a set of methods told apart only by HTTP verb. The header comment states the convention outright: GET reads, POST creates, PUT updates and DELETE removes. Ids travel as query parameters and entity content travels in the body. Only the tag path actually has a PUT, through updateTag. The record path has GET, POST and DELETE. The comment path has only POST and DELETE. So the header describes more than the interface offers, and records and comments cannot be changed at all.

For a record with activity_id "a1", the only way to correct it today is two calls. The first is deleteRecord("a1"), which becomes DELETE /sb/homecontact/record?activity_id=a1. The second is addRecord(param), which becomes POST /sb/homecontact/record with the param as the body. The second call returns an AddContactResponse, so the server probably assigns a fresh id, and anything that remembered "a1" now points at nothing. Between the two calls the record is simply gone. The repository runs deleteRecord without the return_code check of its request helper, so a failed delete followed by a successful add could even leave two copies. Comments have the same shape of problem. The one way to change comment "c7" is deleteComment("c7") followed by addComment, and the new comment arrives with a new comment_id.

I want a PUT on the record path and one on the comment path, each following the convention the header already promises. The question is how the target is named. For tags, updateTag sends only a TagParam body, while deleteTag names the tag by tag_id in the query. So the tag id is probably carried inside TagParam. I don't know whether ContactRecordParam or CommentParam carry their server ids at all. ContactRecordParam is used for creation, where no activity_id exists yet. CommentParam may hold a native_id from the device copy, which is a different thing from comment_id. Relying on the body to name the target would therefore be a guess. The delete calls already name records by activity_id and comments by comment_id as query parameters, and the header says ids travel as query parameters. So the new methods take the id as a @Query and the new content as a @Body. With the change, updateRecord("a1", param) becomes PUT /sb/homecontact/record?activity_id=a1 with the param as the body. updateComment("c7", param) becomes PUT /sb/homecontact/comment?comment_id=c7.

Another option the file suggests is to reuse addRecord and addComment and let the server upsert when an id is present. That would change the meaning of a POST the server already handles, and it goes against the verb-per-action rule the header sets out. A separate PUT leaves every existing call untouched.

For the return type, both new calls use BaseResponse, as updateTag and deleteTag do. An update gives back no new id, so there is nothing for an AddContactResponse or CommentResponse to carry. BaseResponse is already what the repository's request helper handles for updateTag, so wiring the new calls through request(...) should need nothing special. That still has to be checked when the repository gains its methods. BaseResponse, PUT, Body and Query are all imported already, so no import changes.

Several comments have to change so they stay true. The header gets a sentence saying that updates of records and comments send both the query id and the body, and that updateTag differs by sending only its body. The class javadoc should say that records, tags and comments can each be created, changed and removed. The deleteRecord comment mentions activity_id, and I'll note that updateRecord takes the same id. The updateTag comment gets a line contrasting it with the two new methods, so nobody copies its body-only shape by mistake. The deleteComment comment currently says that only comments the server already has, with a comment_id, go through this call. That rule now also covers updateComment, because a comment that exists only on the device has no comment_id to put in the query. Such comments are changed on the device instead, the same way unsent ones are deleted there.

There are some edge cases. Retrofit leaves a query parameter out of the URL when its value is null. So updateRecord(null, param) would send a bare PUT /sb/homecontact/record with no activity_id, and the server would decide what that means. I won't add a guard here, since the interface declares endpoints and the callers decide what to pass, just as they do for deleteRecord today. An empty string id would be sent as activity_id= and should be treated the same way by callers. The record's date fields are part of ContactRecordParam. If a teacher moves a record to another day, the body carries the new dates and the id stays the same. getRecords with type 1 asks the server to rebuild its summary, so after an update a caller that shows scores should probably refresh that way. That belongs in the repository, not here.

The real risk is on the server. The header treats PUT-updates as the rule for every path, but the server must actually accept PUT on /sb/homecontact/record and /sb/homecontact/comment with these query names. I'm following the convention the file documents, and I'll confirm against the server before the repository starts calling the new methods. Nothing that runs today changes. Every existing method keeps its annotation, path, parameters and return type, so every current call in the repository compiles and behaves as before.

A test against a mock HTTP server should pin down the wire shape of both calls. updateRecord("a1", param) must produce method PUT, path /sb/homecontact/record, query activity_id=a1, and a JSON body equal to what addRecord(param) sends for the same param. updateComment("c7", param) must produce PUT on /sb/homecontact/comment with comment_id=c7 and the serialised CommentParam. A third case should check that a null id leaves the query parameter out, so the behaviour is known rather than assumed. Existing request tests for addRecord, deleteRecord, addComment and deleteComment should pass unchanged.

@@ -3,7 +3,9 @@
  * unexecuted Call, which the repository runs through OkHttpUtils.execute. Records, tags and
  * comments each have one path, and the HTTP method picks the action: GET reads, POST creates, PUT
  * updates and DELETE removes. Ids travel as query parameters, and new or changed entities travel
- * as request bodies.
+ * as request bodies. Updating a record or a comment sends both: the id in the query names the
+ * entity to change, and the body carries its new content. updateTag is the exception and sends
+ * only its body.
  */
 package com.telvavex.hbb.data.homecontact.net;
 
@@ -30,6 +32,7 @@
 
 /**
  * 家园联系 endpoints: the records teachers give students, their tags, scores and comments.
+ * Records, tags and comments can each be created, changed in place and removed.
  */
 public interface HomeContactApi {
 
@@ -47,8 +50,17 @@
     Call<AddContactResponse> addRecord(@Body ContactRecordParam param);
 
     /**
-     * Records are removed by activity_id; the repository runs this call without the return_code
-     * check of its request helper.
+     * Changes an existing record in place. The record is named by activity_id, as in deleteRecord,
+     * and the param carries its new content as the body, as in addRecord. Unlike deleting and
+     * adding again, the record keeps its activity_id and never disappears in between.
+     * A null activityId leaves the query parameter out of the request entirely.
+     */
+    @PUT("/sb/homecontact/record")
+    Call<BaseResponse> updateRecord(@Query("activity_id") String activityId, @Body ContactRecordParam param);
+
+    /**
+     * Records are removed by activity_id, the same id updateRecord takes; the repository runs this
+     * call without the return_code check of its request helper.
      */
     @DELETE("/sb/homecontact/record")
     Call<ResponseEntity> deleteRecord(@Query("activity_id") String activityId);
@@ -77,6 +89,7 @@
 
     /**
      * Changes an existing tag through the same path as addTag, telling it apart only by PUT.
+     * Unlike updateRecord and updateComment, no id goes in the query; only the param is sent.
      */
     @PUT("/sb/homecontact/tag")
     Call<BaseResponse> updateTag(@Body TagParam param);
@@ -92,8 +105,16 @@
     Call<CommentResponse> addComment(@Body CommentParam param);
 
     /**
-     * Only comments the server already has, with a comment_id, go through this call; unsent ones
-     * are removed on the device only.
+     * Changes a comment the server already has, named by comment_id, with the param as its new
+     * content. The comment keeps its comment_id. A comment that exists only on the device has no
+     * comment_id yet, so it cannot go through this call and is changed on the device instead.
+     */
+    @PUT("/sb/homecontact/comment")
+    Call<BaseResponse> updateComment(@Query("comment_id") String commentId, @Body CommentParam param);
+
+    /**
+     * Only comments the server already has, with a comment_id, go through this call or through
+     * updateComment; unsent ones are removed on the device only.
      */
     @DELETE("/sb/homecontact/comment")
     Call<BaseResponse> deleteComment(@Query("comment_id") String commentId);
